The service-item picker falls apart when the activity is recreated, for example on rotation or after the process is restored. The app bar and the category fragments come back automatically, but the screen then adds a second app bar and a full new set of category fragments on top of the old ones. The old visible fragment overlaps the new one, its picks are ignored on save, and the user lands back on the first tab. After recreation the screen should look and behave as before, with one app bar, one fragment per category and the same tab selected.

Today the screen builds everything from nothing on every creation. setActionBar always creates a new AppBarFragment and adds it to layout_actionbar. Once the presenter answers, initTabLayoutView always creates a fresh SelectServiceItemFragment for every category. It adds the first one shown and the second one hidden to framelayout_content. The savedInstanceState parameter of initView is never read, and the activity saves nothing of its own.

On a configuration change the FragmentManager restores every fragment that was added before, including its hidden or shown state. For that reason the present code stacks duplicates. Take a store with five categories where the user is on tab 3. Before rotation, fragments 0, 1 and 3 are added, with 3 shown and 0 and 1 hidden. After rotation those three come back, and fragment 3 is still shown. setActionBar adds a second app bar into the same container. Then doBusiness reloads, and initTabLayoutView adds new fragment 0 shown and new fragment 1 hidden. The container now shows the old fragment 3 and the new fragment 0 together. The tab strip says tab 0. The save button only walks the new fragments list, so anything ticked in the old fragment 3 is silently ignored.

I want the restored fragments reused instead of duplicated. The FragmentManager can find them again by tag, but none of them has a tag today. The first part of the fix is to give every category fragment a stable tag when it is added. That means both the initial add in initTabLayoutView and the lazy add in setCurrentFra. The tag is built by a small helper from a fixed prefix, the position and the category name. I use the name as well as the position so a fragment is only reused when the same category sits at the same position. If the store's categories changed order between the two loads, reusing by position alone would hand tab 2 a fragment built for a different category model. I keep the tags in a list parallel to fragments, because setCurrentFra needs the tag of the tab it lazily adds and I do not want to depend on getters of FragmentModel that the file does not already use.

In initTabLayoutView, each position first looks for a restored SelectServiceItemFragment under its tag and only calls newInstance when there is none. The transaction then walks all entries. A fragment that is already added is just shown or hidden. A fragment that is not added yet is added only if it is the one to show or the one right after it. That keeps today's preloading of one neighbour, and everything else stays lazy exactly as setCurrentFra already handles it. With no saved state the start index is 0, so this reproduces today's work exactly: fragment 0 is added and shown, and fragment 1, if it exists, is added hidden. The old "only one category" check falls out of the loop bound.

Restored fragments that match no new tab must go. Otherwise, if the store now has fewer categories or one moved, an orphaned fragment would keep showing in framelayout_content with no tab and no part in saving. A helper walks getSupportFragmentManager().getFragments() and removes, in the same transaction, every fragment whose tag carries the prefix but is not in the new tag list. The prefix check keeps it away from the app bar and anything else in the activity. I also call it from storeServiceItemsSuccess when the list comes back empty, because in that case every restored category fragment is an orphan. The early return there stays, so fragments stays empty and save still shows 请选择项目.

The selected tab has to survive too. I override onSaveInstanceState to store currentTabIndex, and initView reads it back into a new field when savedInstanceState is not null. If the activity is recreated again before the categories arrive, the previously restored value is saved instead, so a slow network does not reset the choice. initTabLayoutView picks that index when it is still below the number of fragments and falls back to 0 otherwise.

The restored index exposes an ordering problem that today's code only avoids by luck. TabLayout selects the first tab on its own as soon as it is added, and that fires onTabSelected while fragments is still being filled. Today both index and currentTabIndex are 0 at that moment, so setCurrentFra only scrolls. If currentTabIndex were 3, setCurrentFra would call fragments.get(3) on a list that is still empty and throw. A guard on the index alone would not capture the intent, so I use a flag. mTabsReady is false while tabs and fragments are rebuilt, and the listener returns early while it is false. Only after the transaction is committed and index and currentTabIndex are both set to the start index does the flag turn true. Then the start tab is selected and setCurrentFra runs. With the two indices equal it only scrolls the strip, and the fragment switch itself has already been decided by the transaction.

Because the method now truly rebuilds, I also clear the tabs before adding new ones and reset currentTabIndex alongside index. Today only index is reset, and tabs would pile up if the method ever ran twice.

The app bar needs the same treatment. setActionBar looks up the fragment already in layout_actionbar and reuses it when it is an AppBarFragment, and only creates and adds a new one otherwise. The lifecycle listener is set in both cases. This relies on the restored app bar not having created its view before initView runs. That is probably so, since restored fragments only get their views once the activity starts, but it still has to be checked against BaseActivity's order of calls.

Here is the five-category example under the new lines. After rotation on tab 3, the saved index is 3. The restored fragments at positions 0, 1 and 3 are found by their tags and reused, and 3 is shown while 0 and 1 stay hidden. Position 4 is new and gets added hidden as the neighbour. Position 2 stays unadded until its tab is picked. Tab 3 is selected and the strip scrolls there. Save walks all five entries, including the restored fragment 3, so whatever state it brought back counts again.

A second example: the user was on tab 3, and after recreation the store answers with only two categories. The start index falls back to 0. Fragments 0 and 1 are reused if their names still match, or created otherwise. The restored fragment 3 and any other tagged leftover are removed, so nothing stray remains in the container.

Nothing a caller sees changes. MyClockFragment still calls intentSelectServiceItem with the same type and store id and still gets request code 9014. It still receives result code 1 with serviceData inside bundleData. The one-item rule across all tabs is untouched. The comments in initView, initTabLayoutView, setCurrentFra and on currentTabIndex describe the old first-tab behaviour and need rewording to match.

A test should cover three cases. Recreating the activity on a later tab must leave exactly one fragment per category tag and one app bar, with that tab selected. Recreating with a shorter category list must remove the leftover tagged fragments. A fresh start must add only fragments 0 and 1, exactly as today.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,9 +54,26 @@
      */
     private int index;
     /**
-     * The tab whose fragment is currently shown. It starts at 0.
+     * The tab whose fragment is currently shown. It starts at 0, or at the tab restored from a
+     * saved state once the categories are loaded.
      */
     private int currentTabIndex;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String FRAGMENT_TAG_PREFIX = "serviceItemTab_";
+    /**
+     * FragmentManager tags of the category fragments, by position like fragments.
+     */
+    private List<String> mFragmentTags = new ArrayList<>();
+    /**
+     * The tab that was shown before the activity was recreated, read from the saved state. It
+     * decides which category is shown first when the categories arrive again.
+     */
+    private int mRestoredTabIndex;
+    /**
+     * False while tabs are being rebuilt, so that the selection TabLayout makes on its own while
+     * tabs are added does not switch fragments before the fragment list is complete.
+     */
+    private boolean mTabsReady;
     public static void intentSelectServiceItem(Fragment fragment, int type,String storeId){
         Intent intent = new Intent(fragment.getActivity(),SelectServiceItemActivity.class);
         intent.putExtra("type",type);
@@ -83,16 +101,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setActionBar();
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Registered before any tab exists. When initTabLayoutView adds the first tab, TabLayout
-        // selects it and this callback runs with index 0. Since currentTabIndex is also 0,
-        // setCurrentFra only scrolls the tab strip, which matters because fragments is still empty
-        // at that moment.
+        // Registered before any tab exists. While initTabLayoutView adds tabs, TabLayout selects
+        // the first one on its own; mTabsReady is still false then, so the callback ignores it
+        // and the fragment shown is decided by initTabLayoutView alone.
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!mTabsReady) {
+                    return;
+                }
                 index = tab.getPosition();
                 setCurrentFra();
             }
@@ -111,51 +134,103 @@
 
 
     private void initTabLayoutView(List<ParentServiceItemModel> list){
-        // Starts from a new list and tab 0 for the freshly loaded categories.
+        // Starts from a new list and clean tabs for the freshly loaded categories. The selection
+        // TabLayout makes on its own while tabs are added is ignored until the list is complete.
+        mTabsReady = false;
+        mBinding.tabs.removeAllTabs();
         fragments = new ArrayList<>();
-        index = 0;
+        mFragmentTags = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for(int i=0;i<list.size();i++) {
             ParentServiceItemModel model = list.get(i);
             // Each tab carries its category model as its tag and is inserted at position i,
             // matching the fragment list entry added below.
             mBinding.tabs.addTab(mBinding.tabs.newTab().setText(model.getParentServiceItemName()).setTag(model),i);
+            String tag = fragmentTag(i, model);
+            mFragmentTags.add(tag);
+            // After a recreation the FragmentManager has already restored the fragment of the same
+            // category at the same position. It is reused so that no second copy is stacked in the
+            // container and whatever state it restored is still collected on save.
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
             FragmentModel<ParentServiceItemModel> fragmentModel = new FragmentModel<ParentServiceItemModel>();
-            mSelectServiceItemFragment = SelectServiceItemFragment.newInstance(mType, mStoreId,model);
+            if (restored instanceof SelectServiceItemFragment) {
+                mSelectServiceItemFragment = (SelectServiceItemFragment) restored;
+            } else {
+                mSelectServiceItemFragment = SelectServiceItemFragment.newInstance(mType, mStoreId,model);
+            }
             fragmentModel.setFragment(mSelectServiceItemFragment);
             fragmentModel.setModel(model);
             fragmentModel.setIndex(i);
             fragments.add(i,fragmentModel);
         }
-        // Only the first fragment is added and shown, and the second is pre-added hidden. Any
-        // later category fragment is added by setCurrentFra the first time its tab is selected.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout_content, fragments.get(0).getFragment());
-        // 只有一个分类时没有第二个页面
-        if (fragments.size() > 1) {
-            transaction.add(R.id.framelayout_content, fragments.get(1).getFragment())
-                    .hide(fragments.get(1).getFragment());
-        }
-        transaction.show(fragments.get(0).getFragment())
-                .commit();
-        // With index 0 and currentTabIndex 0 on the first load, this only moves the tab strip to
-        // tab 0.
+        // The tab shown before a recreation comes back if it still exists, otherwise tab 0.
+        int startIndex = mRestoredTabIndex < fragments.size() ? mRestoredTabIndex : 0;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeStaleFragments(transaction, mFragmentTags);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i).getFragment();
+            // Only the shown fragment and the one after it are added here, the latter hidden. Any
+            // other category fragment is added by setCurrentFra the first time its tab is
+            // selected, unless it was restored already added.
+            if (!fragment.isAdded()) {
+                if (i != startIndex && i != startIndex + 1) {
+                    continue;
+                }
+                transaction.add(R.id.framelayout_content, fragment, mFragmentTags.get(i));
+            }
+            if (i == startIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        index = startIndex;
+        currentTabIndex = startIndex;
+        mTabsReady = true;
+        TabLayout.Tab startTab = mBinding.tabs.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // index and currentTabIndex are both startIndex here, so this only moves the tab strip.
         setCurrentFra();
     }
 
     private void setCurrentFra() {
         mBinding.tabs.setScrollPosition(index,0f,true);
-        // For example, moving from tab 0 to tab 3 hides fragment 0, adds fragment 3 if it has
-        // never been added, shows it, and sets currentTabIndex to 3. Reselecting the current tab
-        // only scrolls.
+        // For example, moving from tab 0 to tab 3 hides fragment 0, adds fragment 3 under its tag
+        // if it has never been added, shows it, and sets currentTabIndex to 3. Reselecting the
+        // current tab only scrolls.
         if (currentTabIndex != index) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragments.get(currentTabIndex).getFragment());
             if (!fragments.get(index).getFragment().isAdded()) {
-                fragmentTransaction.add(R.id.framelayout_content, fragments.get(index).getFragment());
+                fragmentTransaction.add(R.id.framelayout_content, fragments.get(index).getFragment(), mFragmentTags.get(index));
             }
             fragmentTransaction.show(fragments.get(index).getFragment()).commit();
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * The FragmentManager tag of a category fragment. It only matches a restored fragment when
+     * the same category is loaded at the same position again.
+     */
+    private String fragmentTag(int position, ParentServiceItemModel model) {
+        return FRAGMENT_TAG_PREFIX + position + "_" + model.getParentServiceItemName();
+    }
+
+    /**
+     * Removes category fragments restored from a saved state that no longer match any tab, for
+     * example when the store now has fewer categories or a category moved to another position.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction, List<String> keptTags) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX) && !keptTags.contains(tag)) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -164,13 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded, the tab restored earlier is kept for the next recreation.
+        outState.putInt(KEY_SELECTED_TAB, mTabsReady ? currentTabIndex : mRestoredTabIndex);
+    }
+
+    @Override
     public void onWidgetClick(View v) {
 
     }
 
     private void setActionBar(){
-        fab = new AppBarFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_actionbar, fab).commit();
+        // After a recreation the FragmentManager has already restored the app bar into
+        // layout_actionbar; adding another one would stack two bars, so the restored one is reused.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_actionbar);
+        if (restored instanceof AppBarFragment) {
+            fab = (AppBarFragment) restored;
+        } else {
+            fab = new AppBarFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_actionbar, fab).commit();
+        }
         fab.setLifeCycleListener(this);
     }
 
@@ -226,8 +315,14 @@
     @Override
     public void storeServiceItemsSuccess(List<ParentServiceItemModel> list) {
         // With no categories, no tabs are built and fragments stays empty, so pressing save shows
-        // the "请选择项目" toast.
-        if(list == null || list.size() == 0) return;
+        // the "请选择项目" toast. Category fragments restored from before a recreation belong to
+        // no tab any more and are removed.
+        if(list == null || list.size() == 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeStaleFragments(transaction, new ArrayList<String>());
+            transaction.commit();
+            return;
+        }
         initTabLayoutView(list);
     }
 
